The adapter can redraw only part of a row when it is bound with a payload, but it gives screens no direct way to ask for that. Each caller has to make up a payload and add the header count itself, and forgetting the count refreshes the wrong row. Let callers request a partial refresh by data index, for one item or a run of items, ignoring indexes outside the data.

The receiving half of partial refresh already exists. When `onBindViewHolder` gets a non-empty payload list it calls `refreshPartial` with `getItem(position - getHeaderLayoutCount())`, so it turns an adapter position back into a data index. Nothing next to it does the reverse for the sender. A screen that knows it changed item 2 must call the stock notify method with some object as payload and remember to add the header count, although the adapter is what knows that offset.

With one header, a caller that passes 2 straight to `notifyItemChanged` with a payload reaches adapter position 2, and the subtraction then yields item 1, so the wrong row is refreshed and the changed one stays stale. With the new method, `notifyPartialChanged(2)` notifies position 3, which the binding code maps back to item 2. Without headers both numbers agree, so the mistake can easily go unnoticed until a header is added.

I want the public entry points to sit beside the binding code, so that the addition and the subtraction of the same count are read together. The payload is one private constant object: the binding branch only checks that the list is non-empty and passes no payload on to `refreshPartial`, so asking callers for a value would suggest a meaning it does not have. Handing the payload through to the delegates would be a larger change, since it probably touches every delegate class. The binding logic itself stays as it is, and a caller that already sends its own payload still takes the same branch.

The range needs clipping to the data. With one header, an index of -1 would become position 0, the header, and a payload there would go down the partial path for a view that probably has no delegate. An index past the end could likewise hit a footer or the load-more row. So I limit the start to 0 and the end to `mData.size()`, and send nothing when no item is left. With five items, a request for three items from index 4 becomes a single item, at position 5 if there is one header. An empty list never notifies, which also keeps payloads away from an empty view. The single-item method delegates to the range method so that both follow the same rule. If an item now matches a different delegate, RecyclerView probably binds a fresh holder without the payload, which gives a full bind; that is worth checking on a device.

A test should register an adapter data observer and pin down the reported position and count with zero headers and with one, plus the clipped cases: a negative index, an index equal to the data size, and a range that runs over the end. A second test should bind with the payload and confirm that the delegate is asked for a partial refresh of the intended item. Screens that only register delegates through `addItemType` or `setDefaultViewTypeLayout` need no change.

@@ -31,6 +31,11 @@
      */
     private static final int DEFAULT_VIEW_TYPE = -0XFF;
     public static final int TYPE_NOT_FOUND = -404;
+
+    /**
+     * Marks a change as partial. Only its presence matters; the object itself is never read.
+     */
+    private static final Object PARTIAL_REFRESH_PAYLOAD = new Object();
 
     /**
      * Starting at 1 keeps auto-assigned keys clear of 0, which getDefItemViewType treats as no
@@ -75,10 +80,35 @@
         if (payloads != null && !payloads.isEmpty()) {
             // Any non-empty payload list triggers a partial refresh; the header count is
             // subtracted to turn the adapter position into a data index, e.g. position 3 with one
-            // header reads item 2.
+            // header reads item 2. notifyPartialRangeChanged adds the same count when sending.
             refreshPartial(holder, getItem(position - getHeaderLayoutCount()));
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 局部刷新单个 item
+     *
+     * @param dataPosition index in the data list, headers not counted
+     */
+    public void notifyPartialChanged(int dataPosition) {
+        notifyPartialRangeChanged(dataPosition, 1);
+    }
+
+    /**
+     * 局部刷新连续的多个 item
+     *
+     * @param dataPosition index of the first item in the data list, headers not counted
+     * @param itemCount    number of items; the part outside the data list is ignored
+     */
+    public void notifyPartialRangeChanged(int dataPosition, int itemCount) {
+        // Clipping to the data keeps the payload away from header, footer and load-more rows.
+        int start = Math.max(dataPosition, 0);
+        int end = Math.min(dataPosition + itemCount, mData.size());
+        if (start < end) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start,
+                    PARTIAL_REFRESH_PAYLOAD);
         }
     }
 
